The folder helpers for media, downloads, share, temp and stats storage call mkdirs and ignore the result. If a plain file already sits at one of those folder paths, the folder is never created. Every later write into it then fails: camera captures, crops, recordings, shares and stats all break, and they stay broken until the app data is cleared. Each helper should leave a usable folder behind, replacing a stray file that blocks the path. The folder should be returned exactly as it is today, and the dead directory call in media-file creation should go.

Each directory getter in this class follows the same pattern. It builds a File under the internal files dir or the cache dir, calls dir.mkdirs(), discards the boolean, and returns the File. The getDownloadsDir comment even admits that the folder may still be missing. mkdirs returns false without doing anything when a path element already exists as something else. For these fixed names ("media", "downloads", "share", "temp", "stats"), the likely way that happens is a plain file left at that path, for instance by an interrupted write or an older build that used the name differently. mkdirs cannot turn a file into a folder, so the state never heals by itself. Each call returns the same unusable path.

The failure then shows up far from its cause. createMediaFile passes getMediaDir's result to File.createTempFile, which throws an IOException when the directory argument is not a directory. The callers that take a photo, record a video or crop a profile image all go through that path, so each of them fails on every attempt. Getters whose result is used as a parent for new File(dir, name) fail later, at the first open for writing. That covers the voice recording in the temp folder, the shared file in the share folder, and the stats written under the stats folder. Those failures surface as a "Not a directory" error that says nothing about the real cause.

There is also a leftover in createMediaFile: f.mkdirs() runs right after createTempFile. At that point f already exists as a regular file, so mkdirs returns false and does nothing. It looks like an attempt to make sure the media folder exists, but it targets the wrong object and runs too late. Once the folder is guaranteed, the call serves no purpose and only misleads readers, so I drop it. That has no observable effect, because today it never creates anything.

I route all five getters through one private helper that makes the directory usable. If the path is already a directory, it returns straight away, which is the common case and costs a single stat. If something else exists there, it removes that entry with a plain delete and then calls mkdirs. A second isDirectory check after a false mkdirs covers the case where another thread created the folder at the same moment. In that case mkdirs reports false even though the folder is now there, so I do not treat it as a failure. The helper still returns the File whether or not creation worked. Callers get the same value and the same type as today, and the cases that used to work behave exactly as before.

I considered throwing from the getters when the folder cannot be made. That would change what every caller gets, including ones in Kotlin jobs and fragments that do not expect an exception from a getter, so I leave that out. I also considered the existing deleteFile helper, which deletes recursively. Recursion is only relevant for directories, and this branch runs only when the path is not one. A plain delete says exactly what is meant and cannot reach into anything else. Deleting a stray file here is acceptable because these names belong to the app's own private storage. A regular file under one of these names is never meaningful data.

Consider the example of a zero-byte regular file named "media" in the files dir. Today getMediaDir returns ".../files/media", mkdirs having returned false. createTempFile("Media_20240101_120000_<uuid>", ".jpg", thatDir) then throws, and the camera fragment never gets a cameraFile. With the helper, isDirectory is false and exists is true, so the file is deleted and mkdirs creates the folder. createTempFile then yields something like Media_20240101_120000_<uuid><digits>.jpg inside it, and the .nomedia marker is created next to it as before. The second example is a normal install where "temp" is already a folder. Both before and after, getTempDirectory returns ".../cache/temp" without touching the disk beyond a check.

Edge cases: createMediaFile keeps its null-ext behaviour (".tmp") and its IOException contract. If the folder still cannot be created, for example because storage is full, createTempFile throws exactly as it does now. The cache dir may also be cleared by the system between calls. Each getter re-checks on every call, so the folder is recreated the next time it is needed, just as mkdirs did before. getCacheDirectory and getFilesRoot return platform-owned folders and stay untouched.

The getDownloadsDir comment has to change, since the folder is no longer left missing just because mkdirs went unchecked. The helper's own comment states the replace-a-stray-file rule, so the next reader knows the getters may delete a non-directory entry at their path. The comment about the .nomedia marker in createMediaFile stays true as written.

A test should place a regular file at each folder path under a temporary context and assert that the getter returns a path for which isDirectory is true. For the media case, it should assert that createMediaFile then succeeds, names the file starting with "Media_" and ending in the given ext, and creates ".nomedia" in the same folder. A second test should call a getter twice when the folder already exists and check that it holds a file. That file must survive, which shows the helper never deletes real folders.

@@ -22,7 +22,6 @@
         String imageFileName = "Media_" + timeStamp + "_" + UUID.randomUUID().toString();
         File storageDir = getMediaDir(ctx);
         File f = File.createTempFile(imageFileName, ext, storageDir);
-        f.mkdirs();
         // The .nomedia marker keeps the media scanner out of this folder; it is created only when
         // it does not already exist.
         File nomediafile = new File(storageDir, ".nomedia");
@@ -38,13 +37,11 @@
     }
 
     /**
-     * Each call creates the folder under the internal files dir; the mkdirs result is ignored, so
-     * the folder may still be missing.
+     * Each call makes sure the folder exists under the internal files dir, replacing a plain file
+     * that occupies its name.
      */
     public static File getDownloadsDir(Context context) {
-        File dir = new File(context.getFilesDir(), "downloads");
-        dir.mkdirs();
-        return dir;
+        return ensureDirectory(new File(context.getFilesDir(), "downloads"));
     }
 
     public static File getFilesRoot() {
@@ -52,9 +49,7 @@
     }
 
     public static File getMediaDir(Context context) {
-        File dir = new File(context.getFilesDir(), "media");
-        dir.mkdirs();
-        return dir;
+        return ensureDirectory(new File(context.getFilesDir(), "media"));
     }
 
     /**
@@ -62,16 +57,12 @@
      * written here are replaced on the next share of the same name.
      */
     public static File getShareDirectory(Context context) {
-        File dir = new File(context.getCacheDir(), "share");
-        dir.mkdirs();
-        return dir;
+        return ensureDirectory(new File(context.getCacheDir(), "share"));
     }
 
     /** Shared folder for short-lived work files (transcodes, recordings before upload), under the cache. */
     public static File getTempDirectory(Context context) {
-        File dir = new File(context.getCacheDir(), "temp");
-        dir.mkdirs();
-        return dir;
+        return ensureDirectory(new File(context.getCacheDir(), "temp"));
     }
 
     public static File getCacheDirectory(Context context) {
@@ -79,8 +70,27 @@
     }
 
     public static File getStatsDir(Context context) {
-        File dir = new File(context.getFilesDir(), "stats");
-        dir.mkdirs();
+        return ensureDirectory(new File(context.getFilesDir(), "stats"));
+    }
+
+    /**
+     * Makes sure {@code dir} exists as a folder. A plain file left at that path is removed first,
+     * because mkdirs cannot turn a file into a folder and would otherwise fail without notice. The
+     * folder is returned whether or not it could be made, so callers see the same path as before.
+     */
+    private static File ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (dir.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            dir.delete();
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            // mkdirs also reports false when another thread created the folder first, so only a
+            // missing folder at this point means creation really failed.
+            return dir;
+        }
         return dir;
     }
 
